A full-screen ad config created directly with `new FullScreenConfig()` starts with height 0, no orientation and refresh interval 0, while one from the builder starts with 450, VIDEO_VERTICAL and 3000. Untouched settings should mean the same thing either way, so directly created configs should start with the builder's values. Anything set explicitly, including null or 0, must still win, and builder results must not change.

`FullScreenConfig` declares `height`, `orientation` and `refreshInterval` without initial values, so a plain `new` leaves them at Java's zero values. The only sensible defaults sit on the fields of `FullScreenConfigBuilder`, and the comment there spells out the split: 450, VIDEO_VERTICAL and 3000 from the builder, against 0, null and 0 from `new`. The class is public and has no visible sign that one way of creating it is incomplete, so a caller who sets only a unit id ends up with a config of zero height and no orientation.

This matters because `AdmobManager.loadInteraction` takes a `FullScreenConfig` however it was made. Several request guards in that manager only apply when `getRefreshInterval()` is greater than 0, so an interval of 0 switches such a guard off. Whether the interaction path has the same guard still has to be checked, but 0 is clearly a meaningful value there and not a neutral "unset". A null orientation is probably no better for whatever reads it.

I want the defaults to belong to the config itself, with the builder drawing on the same values. Repeating 450, VIDEO_VERTICAL and 3000 as literals on the outer fields would work today, but the two sets could drift apart again, which is the very problem here. Hiding the constructor to force everyone through the builder would break any code that uses `new`. Substituting defaults when a value is read would be worse: it could not tell a deliberate 0 or null from an untouched field. So three private constants on the outer class feed both sets of field initialisers; the nested builder can read them, and nothing new becomes public.

For example, take `new FullScreenConfig()` with nothing but `unitId` assigned. At present its fields hold height 0, orientation null and refreshInterval 0; afterwards they hold 450, VIDEO_VERTICAL and 3000. If the caller also assigns 0 to `refreshInterval`, the result is 0 both before and after, because an initialiser only supplies the starting value. A new builder starts at 450, VIDEO_VERTICAL and 3000 in both cases. The one visible difference is for code that creates a config directly and silently counts on 0 or null: it now has to set those values itself. The texts and `unitId` have no sensible default and stay null.

Two comments have to follow. The one on `orientation` says only builder-made configs default to VIDEO_VERTICAL, and the one in the builder describes the mismatch; both become false. The warning that orientation may be null stays, since null can still be set. A test should compare the three fields of a directly created config with those of an untouched builder, check them against 450, VIDEO_VERTICAL and 3000, and confirm that assigning 0 and null afterwards sticks.

@@ -8,16 +8,25 @@
 import com.ads.admob.AdmobManager;
 
 public class FullScreenConfig {
+    /**
+     * Starting values shared by a config created with new and by FullScreenConfigBuilder, so that
+     * both describe the same ad when the caller leaves these settings alone.
+     */
+    private static final int DEFAULT_HEIGHT = 450;
+    private static final AdmobManager.Orientation DEFAULT_ORIENTATION =
+            AdmobManager.Orientation.VIDEO_VERTICAL;
+    private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+
     public String unitId;
     public String title;
     public String subtitle;
-    public int height;
+    public int height = DEFAULT_HEIGHT;
     /**
-     * May be null: both setOrientation and the builder accept null, and only builder-made configs
-     * default to VIDEO_VERTICAL.
+     * Starts as VIDEO_VERTICAL but may still be null: both setOrientation and the builder accept
+     * null.
      */
-    public AdmobManager.Orientation orientation;
-    public long refreshInterval;
+    public AdmobManager.Orientation orientation = DEFAULT_ORIENTATION;
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public String getTitle() {
         return title;
     }
@@ -73,13 +82,12 @@
         public String title;
         public String subtitle;
         /**
-         * Builder defaults are height 450, orientation VIDEO_VERTICAL and refreshInterval 3000,
-         * with texts and unitId null. A FullScreenConfig created with new instead has height 0, a
-         * null orientation and refreshInterval 0.
+         * The builder starts from the same defaults as a FullScreenConfig created with new: height
+         * 450, orientation VIDEO_VERTICAL and refreshInterval 3000, with texts and unitId null.
          */
-        public int height = 450;
-        public AdmobManager.Orientation orientation=  AdmobManager.Orientation.VIDEO_VERTICAL;
-        public long refreshInterval = 3000;
+        public int height = DEFAULT_HEIGHT;
+        public AdmobManager.Orientation orientation = DEFAULT_ORIENTATION;
+        public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
         /**
          * Builds a fresh object per call; builder methods return this so they chain. Example: new
